When someone tries to leave the personal settings with an invalid name, phone or car number, the screen stays open and only puts an error under the field. They still have to find that field and tap into it. A blocked attempt to leave should take them straight to the first field that needs correcting, ready to type, so it is obvious why the screen did not close.

Today saveUserInfo reads the three texts, sets or clears the error on each TextInputLayout, and returns the combined result. onBackPressed simply returns when that result is false. The only response to a blocked attempt is therefore the invalid_input text under one or more fields. Nothing moves focus, so if the user is typing in a different field, or the marked one is out of sight, the back key or close button can seem to do nothing.

The method already knows which checks failed, but it throws that away: each check runs once for the mark and again inside the & expression, and only a single boolean survives. I want to keep the three results in locals, use them for the marks, and then use them to pick the field to open. The order is name, phone, car number, the order in which the method already handles them and probably the order on screen. The checks look like plain pattern matches, so running each once instead of twice should give the same answer.

For the opening itself I would reuse editField, which takes an EditText; it should give the field focus and bring up the keyboard, and that is worth confirming on a device. The alternative is to have onBackPressed look for the first layout whose getError is not null, but that reads the decision back out of the views when saveUserInfo has it at hand. Keeping the current field when it is itself invalid is another option, but always going to the first one is easier to predict, and repeated attempts then walk the user through the fields in order.

Take a name and car number that pass and a phone that fails. At present the result is true & false & true, so false: the phone is marked, nothing is stored and focus stays where it was. With the change the mark and the false result are the same, and editPhone is opened as well. If the name and car number both fail, both are still marked, and editName is the one that opens. If all three pass, the errors are cleared, the three setters run and the method returns true as before, with no field opened.

The marks have to be set on all three layouts before any field is opened, so that opening the first one does not hide that others are wrong too. One side effect is that the keyboard can come back after each blocked attempt, which seems right while there is something to correct. The comments about the & operator and about what remains after a blocked attempt need to follow the new behaviour. A test should pin down which field has focus for one failing check and for several, that every failing field is marked, that nothing is stored in those cases, and that valid input still closes the screen.

@@ -299,26 +299,33 @@
     }
 
     /**
-     * Every field is marked at once; the data is stored only when all three are valid.
+     * Every field is marked at once; the data is stored only when all three are valid. Otherwise
+     * the first invalid field, in the order name, phone, car number, is opened for editing.
      */
     private boolean saveUserInfo() {
         String strName = editName.getText().toString();
         String strPhone = editPhone.getText().toString();
         String strCarNo = editCarNumber.getText().toString();
-        // Each field's error is set or cleared before the result is worked out, so a new attempt
+        boolean isNameValid = InputRegexMatches.isValid(strName);
+        boolean isPhoneValid = InputRegexMatches.isValidPhoneNo(strPhone);
+        boolean isCarNoValid = InputRegexMatches.isValid(strCarNo);
+        // Each field's error is set or cleared before any field is opened, so a new attempt
         // removes the marks from fields that are now valid. For example, a valid name with a bad
         // phone marks only the phone, and nothing is stored.
-        checkEdt(InputRegexMatches.isValid(strName), tilEtName);
-        checkEdt(InputRegexMatches.isValidPhoneNo(strPhone), tilEtPhone);
-        checkEdt(InputRegexMatches.isValid(strCarNo), tilEtCarNo);
-        // The & operator evaluates all three checks; any single false result stops the save.
-        boolean isValid = InputRegexMatches.isValid(strName) & InputRegexMatches.isValidPhoneNo(strPhone) & InputRegexMatches.isValid(strCarNo);
-        if (isValid) {
-            user.setName(strName);
-            user.setPhone(strPhone);
-            user.setCar(strCarNo);
+        checkEdt(isNameValid, tilEtName);
+        checkEdt(isPhoneValid, tilEtPhone);
+        checkEdt(isCarNoValid, tilEtCarNo);
+        // Any single false result stops the save and leads the user to the field to correct.
+        if (!isNameValid || !isPhoneValid || !isCarNoValid) {
+            if (!isNameValid) editField(editName);
+            else if (!isPhoneValid) editField(editPhone);
+            else editField(editCarNumber);
+            return false;
         }
-        return isValid;
+        user.setName(strName);
+        user.setPhone(strPhone);
+        user.setCar(strCarNo);
+        return true;
     }
 
     private void checkEdt(boolean isValid, TextInputLayout editText) {
@@ -329,7 +336,7 @@
     @Override
     public void onBackPressed() {
         // Leaving, including through the close button, is blocked while any field is invalid; the
-        // marks set by saveUserInfo stay visible.
+        // marks set by saveUserInfo stay visible and the first invalid field is open for editing.
         if (!saveUserInfo()) return;
         super.onBackPressed();
         overridePendingTransition_with_x();
